The page-flow tests only look at what Firebase logged, although the file promises that every event reaches both the flurry frames and Firebase alike. If the flurry side dropped a different parameter, or carried a different userId, nothing would catch it. The case where bits 0 are passed together with an empty-result value is never exercised, so nobody checks that the value is kept. The null-value test is named as failing before Firebase but only checks for the exception. The tests should cover all three, without loosening any existing check.

The page-flow test logs through EventTracker.logPageFlow and calls drain, so both pipelines have settled. It then reads only the newest entry of firebase.logged and checks its Bundle: page is "result", and wait_time and empty_result are absent for bits 6. For bits 0 with no empty-result value, wait_time is "12" and empty_result is absent. The flurry side is drained but never read. A mismatch between the two pipelines in which optional parameters they drop would pass unnoticed, even though the file header claims both receive the same event.

The first test already compares the newest flurry frame with the newest Firebase event by name and userId. I want that comparison available to every test, so I am pulling it into a helper. It reads the last pending frame's EventPayload and the last f1_2.Event. It asserts the flurry name equals the Firebase name and the flurry userId equals the Firebase userId. Then it compares each key the caller names and returns the Firebase event, so callers can keep asserting on its Bundle exactly as they do now. For the key comparison I use getString on the Bundle and get on the payload's params, the same accessors the first test already uses. An absent key yields null on both sides, so absence is checked as strictly as presence. The key goes into the assertion message so a failure says which parameter differed.

I am not hard-coding an event name for page flow in the helper. The current test never asserts one, and I do not want to guess it. Comparing the two pipelines' names against each other is enough to show they recorded the same event.

I considered a helper that takes an expected name and expected values. That would make every call site longer and duplicate the assertions the tests already make on the Bundle. Returning the Firebase event keeps the existing checks untouched and only adds the cross-pipeline checks on top. The first test stays as it is. It already does its own flurry check with the expected userId computed from t5.e_2, which is stronger than the helper's equality.

In the page-flow test, both reads of last(firebase.logged).params become reads through the helper with the keys page, wait_time and empty_result. Under the present lines, for the bits 6 call the test checks only that Firebase has page "result" and lacks wait_time and empty_result. Under the new lines it additionally requires the flurry frame to have null for both and "result" for page. For the bits 0 call with a null empty result, Firebase gives "12" for wait_time and the flurry frame must give "12" too. Neither side may carry empty_result. Every existing assertion stays in place.

The missing combination is bits 0 with an empty-result value. The existing cases show that bits 6 drop both optional parameters and that bits 0 keep wait_time. Bits 0 probably drop nothing, so logPageFlow("result", "12", "1", 0) should yield page "result", wait_time "12" and empty_result "1" in both pipelines. This is a separate test so a failure here does not mask the older cases. It pins down the one path where empty_result is expected to appear at all. Today no test shows that the value ever reaches either pipeline.

The null-value test uses @Test(expected = NullPointerException.class). It passes whenever logEvent throws, wherever that happens. Its name says the failure comes before Firebase, but a throw after the event was queued to Firebase would pass just as well. I am turning it into an explicit try with fail when no exception comes, catching NullPointerException. Around that call it takes the size of firebase.logged, draining first so earlier tests' events have landed, and compares again after a second drain. An equal size shows the broken event never reached Firebase. The exception is still required, so the check is strictly sharper. fail throws an AssertionError, which the catch does not swallow. I only assert on the Firebase side, since that is what the test name claims; whether flurry saw anything is not promised.

Reading the size needs the same care as last, which synchronizes on the list so size and get agree. I am adding a small size helper that locks the list the same way. Then the before and after counts are never taken mid-append from a pipeline thread. last takes List<T>, so firebase.logged is a List and locking on it is valid.

drain is called with a fresh r4.g_2.j() each time, as the page-flow test already does. It waits on both countdowns, so calling it when nothing new was logged should simply return once both pipelines acknowledge. If it timed out, its own assertTrue would fail the test, which is the right outcome.

Other changes follow from this. The import of Assert.fail has to be added alongside the other static asserts. The null test now calls drain, which throws InterruptedException, so it declares throws Exception like the others. The file header has to mention that page-flow checks now compare both pipelines and that the failing call leaves Firebase's list untouched; otherwise the comment undersells what the tests enforce.

Edge cases are few. If pendingFrames held a non-EventPayload frame last, the cast in the helper would fail, but the first test already relies on the same cast after a drain. The Bundle values compared are all strings here. The helper would reject a pipeline that stored wait_time as a number, and I think that is desirable, since both sides are meant to carry the same values.

@@ -2,14 +2,17 @@
  * Robolectric tests of EventTracker's fan-out. One logged event must reach both the flurry agent's
  * pending frames and Firebase's logged list with the same userId. Optional page-flow parameters
  * are dropped according to the bits passed, and a null parameter value fails with
- * NullPointerException. drain hands a countdown to each of the two objects and waits for both to
- * call it before the tests read the newest recorded event.
+ * NullPointerException without adding anything to Firebase's logged list. drain hands a countdown
+ * to each of the two objects and waits for both to call it before the tests read the newest
+ * recorded event; lastInBoth then checks that the newest flurry frame and the newest Firebase
+ * event agree on name, userId and the chosen parameters.
  */
 package app.analytics.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -49,6 +52,26 @@
         }
     }
 
+    private static int size(List<?> list) {
+        // Same locking as last, so a count taken here is not torn by a pipeline still appending.
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    private static f1_2.Event lastInBoth(f1_2 firebase, String... keys) {
+        // Checks that the newest flurry frame and the newest Firebase event are the same event:
+        // same name, same userId and the same value (or the same absence) for every key given.
+        EventPayload flurryEvent = (EventPayload) last(EventDispatcher.getInstance().pendingFrames()).json;
+        f1_2.Event firebaseEvent = last(firebase.logged);
+        assertEquals(firebaseEvent.name, flurryEvent.name);
+        assertEquals(firebaseEvent.params.getString("userId"), flurryEvent.params.get("userId"));
+        for (String key : keys) {
+            assertEquals(key, firebaseEvent.params.getString(key), flurryEvent.params.get(key));
+        }
+        return firebaseEvent;
+    }
+
     @Test
     public void mainScreenEventReachesFlurryAndFirebaseWithUserId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +103,7 @@
         // passed.
         EventTracker.logPageFlow("result", "12", "1", 6);
         drain(r4.g_2.j(), firebase);
-        Bundle params = last(firebase.logged).params;
+        Bundle params = lastInBoth(firebase, "page", "wait_time", "empty_result").params;
         assertEquals("result", params.getString("page"));
         assertFalse(params.containsKey("wait_time"));
         assertFalse(params.containsKey("empty_result"));
@@ -89,16 +112,44 @@
         // absent.
         EventTracker.logPageFlow("result", "12", null, 0);
         drain(r4.g_2.j(), firebase);
-        params = last(firebase.logged).params;
+        params = lastInBoth(firebase, "page", "wait_time", "empty_result").params;
         assertEquals("12", params.getString("wait_time"));
         assertFalse(params.containsKey("empty_result"));
     }
 
-    @Test(expected = NullPointerException.class)
-    public void logEventWithANullValueFailsBeforeFirebase() {
+    @Test
+    public void pageFlowBitsZeroKeepsEmptyResultWhenGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        f1_2 firebase = FirebaseAnalytics.getInstance(app).a;
+
+        // Bits 0 drop nothing, so a passed empty-result value travels next to the wait time.
+        EventTracker.logPageFlow("result", "12", "1", 0);
+        drain(r4.g_2.j(), firebase);
+        Bundle params = lastInBoth(firebase, "page", "wait_time", "empty_result").params;
+        assertEquals("result", params.getString("page"));
+        assertEquals("12", params.getString("wait_time"));
+        assertEquals("1", params.getString("empty_result"));
+    }
+
+    @Test
+    public void logEventWithANullValueFailsBeforeFirebase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        f1_2 firebase = FirebaseAnalytics.getInstance(app).a;
+        // Let earlier events land first so the count below only reflects this call.
+        drain(r4.g_2.j(), firebase);
+        int before = size(firebase.logged);
+
         // baseParams returns a mutable HashMap, so a null value can be added before logging.
         HashMap params = EventTracker.baseParams();
         params.put("err_msg", null);
-        EventTracker.logEvent("consume", params);
+        try {
+            EventTracker.logEvent("consume", params);
+            fail("Expected NullPointerException");
+        } catch (NullPointerException expected) {
+            // The failure is wanted; what matters next is that Firebase saw nothing.
+        }
+
+        drain(r4.g_2.j(), firebase);
+        assertEquals(before, size(firebase.logged));
     }
 }
